Watchlist cards and the watchlist adapter ask a category for its content again and again during binding and refresh: whether it has anything, how many entries it holds, and the merged list itself. Today every one of those questions builds and fills a brand-new merged list, so a simple size check copies every movie and TV show reference. Comparing two categories also walks whole movie lists even when their lengths already differ. The category should answer count, emptiness and single-position lookups cheaply, with results identical to today's.

The category model holds two Gson-filled lists, `movies` and `tvShows`. Everything that wants the combined view goes through `getItems()`. That method allocates a new `ArrayList` with default capacity on every call, then `addAll`s the movies and then the TV shows. The method's contract is that it returns a fresh list each time, movies first, never null. That contract is sound, because a caller may keep or change the returned list without affecting the category. The cost is that it is the only way in.

I know how the program uses it. The watchlist adapter decides whether to refresh a card by comparing `oldCategoryItem.getItems().size()` with `categoryItem.getItems().size()`. That builds two full lists just to read two integers. The card model calls `getItems()` for a null check, again for `isEmpty()`, again for `size()`, and once more to hand the list on. That is four full copies per bind. All of this runs on the UI thread while the profile screen refreshes. The work grows with the number of entries in the category, even though the answers come straight from the sizes of the two backing lists.

The cause is simply that the class offers no way to ask for the count, the emptiness, or one entry without first materialising the merged list. So I want three cheap queries next to `getItems()`. The first is a total count: the sum of the two list sizes, treating a null list as zero. The second is an emptiness check that short-circuits on the first non-empty list. The third is a positional lookup that maps an index into the movies first and then, offset by the movie count, into the TV shows. These mirror exactly what `getItems().size()`, `!getItems().isEmpty()` and `getItems().get(position)` return today, without allocating. The positional lookup also throws `IndexOutOfBoundsException` for out-of-range positions, as the list's `get` would, so a caller that switches to it sees the same failure mode.

I considered caching the merged list inside the category. The object is effectively immutable apart from the lists Gson gives it, so it looks tempting. But `getItems()` promises a fresh list, and `getMovies()` and `getTvShows()` hand out the live backing lists, so anyone could change them. A cached merge could then go stale silently, and returning the same list instance would let one caller's changes leak into another. Computing answers straight from the backing lists avoids both problems and costs nothing extra.

`getItems()` itself keeps its contract, but it can do less work. Today the list starts at the default capacity. Filling it usually means allocating an array for the first `addAll` and then, when the second list arrives, probably reallocating and copying again. I will presize it to the exact total from the new count method, so there is one backing allocation. The order stays movies then TV shows, nulls still add nothing, and the result is still never null. With 25 movies and 15 TV shows, today's call may size the array for 25 and then grow it for the remaining 15. The new call allocates room for 40 once and fills it. Either way the caller gets the same 40 entries in the same order.

Equality is the other spot that scales with content. `equals` compares `name` and `categoryId` and then calls `movies.equals(that.movies)`. A list comparison walks element by element and only learns that the lengths differ at the end. Equal lists always have equal sizes, so when both lists are present and their sizes differ the answer is already false. I will return false early in that case. Categories with the same name and id but a different number of movies, which is the typical old-versus-new case during a refresh, then skip the element-by-element walk. When sizes match, or either side is null, the existing comparison runs unchanged, so every true and false stays as it was. `hashCode` is untouched. Its values must stay the same, because the card model returns it as its id.

`getType()` runs on every card bind too. It tests `categoryId` against six literals in sequence. A miss, which is anything mapping to OTHER, costs six string comparisons. A switch on the string uses its cached hash to jump to at most one candidate and then confirms with a single `equals`, which is the same exact, case-sensitive match. A switch on a null string throws, though, and today null yields OTHER. So I guard null first and keep OTHER for it and for the default branch. The card model already switches on `getCategoryId()`, so this construct fits the codebase. With "profile_comments" the result is RATING both before and after. With "PROFILE_COMMENTS" it is OTHER both before and after, because matching stays case-sensitive. With null it is OTHER both before and after.

Edge cases for the new queries need care. Both lists null gives a count of zero and no items. That matches `getItems()` returning an empty list. A lookup on such a category throws `IndexOutOfBoundsException` for any position, just as `get` on an empty list would. When only `tvShows` is present the movie count is zero, so position 0 maps to `tvShows.get(0)`. When both lists are present, position equal to the movie count is the first TV show. Negative positions are rejected up front rather than forwarded, so the exception comes from the category with a message naming the index and the total size.

I also need to keep the header comment and the `getItems()` documentation true. The header says `getItems` merges both lists. It should now also say that counts, emptiness and single lookups are answered without building that list. The `getType` documentation stays accurate, since the mapping and the null behaviour do not change.

Nothing outside this class has to change for the work to be correct. Every current caller still compiles and gets the same values. The adapter and the card model can move to the cheap queries afterwards, where their repeated `getItems()` calls are the real waste. I am deliberately not touching those callers here. Keeping the existing methods and their outputs identical keeps that later switch a pure refactor on their side.

A test should fix the equivalences. For categories with movies only, TV shows only, both, and neither, the item count must equal `getItems().size()`. The emptiness check must equal `!getItems().isEmpty()`. Every valid position must return the same object as `getItems().get(position)`. Out-of-range and negative positions must throw `IndexOutOfBoundsException`. For equality, two categories with the same name and id whose movie lists differ only in length must be unequal, and two with equal lists must still be equal with equal hashes. For `getType`, each of the six ids, one unknown id, a differently-cased id and null should map exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one named category that holds movies, TV shows or both. getItems merges both
- * lists into one BasicItem list, getType maps known categoryId values to a Type, and getItemType
+ * lists into one BasicItem list, while getItemCount, hasItems and getItem answer size, emptiness and
+ * single-position questions straight from the two lists without building that merged copy. getType
+ * maps known categoryId values to a Type, and getItemType
  * works out the content kind from which list is present. Equality and hashing use name, categoryId
  * and movies.
  */
@@ -42,10 +44,11 @@
 
     /**
      * Builds a fresh list on each call, with all movies first and then all TV shows; a null list
-     * adds nothing, so the result is never null.
+     * adds nothing, so the result is never null. The list is sized up front for all entries; when
+     * only a count, emptiness or one entry is needed, prefer getItemCount, hasItems or getItem.
      */
     public List<BasicItem> getItems() {
-        List<BasicItem> items = new ArrayList<>();
+        List<BasicItem> items = new ArrayList<>(getItemCount());
         if (movies != null) {
             items.addAll(movies);
         }
@@ -53,6 +56,44 @@
             items.addAll(tvShows);
         }
         return items;
+    }
+
+    /**
+     * Same value as getItems().size(), computed from the two lists without allocating; a null list
+     * counts as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (movies != null) {
+            count += movies.size();
+        }
+        if (tvShows != null) {
+            count += tvShows.size();
+        }
+        return count;
+    }
+
+    /**
+     * Same value as !getItems().isEmpty(), without building the merged list.
+     */
+    public boolean hasItems() {
+        return (movies != null && !movies.isEmpty()) || (tvShows != null && !tvShows.isEmpty());
+    }
+
+    /**
+     * Same entry as getItems().get(position): movies come first, then TV shows. Throws
+     * IndexOutOfBoundsException when position is negative or not below getItemCount().
+     */
+    public BasicItem getItem(int position) {
+        int movieCount = movies != null ? movies.size() : 0;
+        int total = getItemCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + total);
+        }
+        if (position < movieCount) {
+            return movies.get(position);
+        }
+        return tvShows.get(position - movieCount);
     }
 
     @Override
@@ -64,6 +105,8 @@
 
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null)
+            return false;
+        if (movies != null && that.movies != null && movies.size() != that.movies.size())
             return false;
         return movies != null ? movies.equals(that.movies) : that.movies == null;
 
@@ -97,20 +140,24 @@
      * value, including null, yields OTHER. Example: "profile_comments" gives RATING.
      */
     public Type getType() {
-        if ("profile_coming_soon".equals(categoryId)) {
-            return Type.COMING_SOON;
-        } else if ("profile_now_playing".equals(categoryId)) {
-            return Type.NOW_PLAYING;
-        } else if ("profile_on_demand".equals(categoryId)) {
-            return Type.ON_DEMAND;
-        } else if ("profile_comments".equals(categoryId)) {
-            return Type.RATING;
-        } else if ("profile_tv_shows".equals(categoryId)) {
-            return Type.TV_SHOWS;
-        } else if ("profile_tv_show_comments".equals(categoryId)) {
-            return Type.TV_SHOWS_RATING;
-        } else {
+        if (categoryId == null) {
             return Type.OTHER;
+        }
+        switch (categoryId) {
+            case "profile_coming_soon":
+                return Type.COMING_SOON;
+            case "profile_now_playing":
+                return Type.NOW_PLAYING;
+            case "profile_on_demand":
+                return Type.ON_DEMAND;
+            case "profile_comments":
+                return Type.RATING;
+            case "profile_tv_shows":
+                return Type.TV_SHOWS;
+            case "profile_tv_show_comments":
+                return Type.TV_SHOWS_RATING;
+            default:
+                return Type.OTHER;
         }
     }
 
